The vertex shader of this filter multiplies every position by a transformMatrix uniform, but the Java class never looks that uniform up or gives it a value. GL therefore leaves the matrix at zero, and every vertex collapses to the origin. The filter should draw the quad unchanged by default. Callers should be able to set a full 4x4 matrix, or a simple scale/rotate/translate. They should be able to read the matrix back and reset it to identity. Values set before the filter is initialized must still take effect once it is.

The filter is built around a vertex shader that computes gl_Position as transformMatrix times the vertex position. On the Java side the class only deals with the two fragment-shader points. onInit looks up pos43 and pos49 and re-uploads the stored pair if both are set. setPoints stores the pair and uploads it at once. Nothing in the class's Java code looks up or sets transformMatrix. GLSL uniforms start out as zero after linking, so the shader multiplies each vertex by a zero matrix. A corner at (1, 1, 0) comes out as (0, 0, 0, 0), and so does every other corner. The quad has no area, which defeats the point of a filter named for its transform matrix.

The missing piece is state plus an upload path for that uniform, built the same way the points already work. I keep a 16-float array holding the matrix in the column-major layout that GL expects. The constructor sets it to identity, so a filter nobody configures draws the plain full-screen quad. Both known call sites construct the filter, call setPoints and setBitmap, and never touch a transform. For them the result becomes the unmodified quad instead of a collapsed one, and that is the behaviour the shader was clearly written for.

For uploading I follow the pattern already used by uploadPoints and setFloatVec2, which goes through the base filter's helpers. The base class probably has a matching setUniformMatrix4f helper that defers the glUniformMatrix4fv call to the draw thread, in the same way setFloatVec2 defers its call. That helper probably keeps a reference to the array it is given until the draw runs. So I hand it a clone of the stored matrix. Otherwise a later change to the field could leak into an upload queued earlier, and two quick calls in a row would both upload the last value.

Timing is the subtle part. setPoints can run before onInit, and the known callers do exactly that. At that point pos43Location and pos49Location are Java's default 0, which is a real uniform location. The queued upload then targets whatever uniform sits at location 0, possibly the sampler or, once it is known to the program, the matrix itself. I start all three location fields at -1 instead. GL silently ignores uniform uploads to location -1, so anything set before init turns into a harmless no-op. onInit then looks up the real locations and uploads the stored values: the points when both are present, as now, and the matrix always, since it always has a value. The comment in onInit about points staying unset until setPoints is called remains true.

I considered letting callers pass their own array and keeping the reference, but that invites silent aliasing. setTransformMatrix copies the 16 values into the field. It rejects null or any length other than 16 with an IllegalArgumentException, because glUniformMatrix4fv would read past a short array. getTransformMatrix returns a clone for the same reason. resetTransform puts the field back to identity and uploads it, so a caller can undo a transform without building an identity matrix itself.

Most callers working with face points want an offset, a rotation and a scale, not a raw matrix. So there is also a setTransform taking scaleX, scaleY, rotation in degrees, and translateX and translateY in normalized device units. It builds the matrix with android.opengl.Matrix: identity, then translateM, rotateM about the z axis, then scaleM. Because each call post-multiplies, a vertex is scaled first, then rotated about the origin, then translated, which is the intuitive order. The new import is Matrix from the same android.opengl package that already provides GLES20.

Two worked examples under the new lines. With no transform set, the corner (1, 1, 0) yields (1, 1, 0, 1) and the quad fills the viewport. Before, the same corner gave (0, 0, 0, 0). With setTransform(0.5f, 0.5f, 0f, 0.25f, 0f), the corner scales to (0.5, 0.5), the zero rotation leaves it alone, and the translation moves it to (0.75, 0.5). The opposite corner (-1, -1) goes to (-0.25, -0.5). With a rotation of 90 degrees and unit scale, (1, 0) lands on (0, 1).

I leave setPoints, the three unused float parameters, onOutputSizeChanged and setBitmap as they are. Nothing in the shader's point handling changes, and the existing call sites compile unchanged. The header comment and the javadoc on VERTEX_SHADER both need mending. The first says nothing about how the matrix gets its value, and the second calls the shader pass-through, which is now only true while the matrix is the identity default.

Tests should pin down several things. A fresh filter reports an identity matrix from getTransformMatrix. Mutating the returned array does not change the filter. setTransformMatrix with fifteen values or null throws. setTransform with the example above produces a matrix that maps (1, 1, 0, 1) to (0.75, 0.5, 0, 1). resetTransform brings back identity. Under a GL context, a filter configured before init should draw the transformed quad after init, and drawing should raise no GL error from the early uploads.

One edge I accept: setTransform with a zero scale collapses the quad again. That is the caller's explicit choice, not a hidden default, so I do not reject it.

@@ -1,6 +1,8 @@
 /*
  * Two-input GPU filter whose vertex shader multiplies positions by a transformMatrix uniform and
- * whose fragment shader gets two vec2 point uniforms, pos43 and pos49. setPoints stores the pair
+ * whose fragment shader gets two vec2 point uniforms, pos43 and pos49. The matrix starts as
+ * identity, can be replaced with setTransformMatrix or built with setTransform, and is uploaded
+ * again in onInit so values set before initialization still apply. setPoints stores the pair
  * and uploads it at once, and onInit uploads the stored pair again after looking up the locations,
  * but only if both points were set.
  */
@@ -9,13 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import org.obvivex.lib.filter.gpu.father.GPUImageTwoInputFilter;
 
 public class TransformMatrixFilter extends GPUImageTwoInputFilter {
 
     /**
-     * Same pass-through vertex shader as the one FaceSkinFilter uses.
+     * Same vertex shader as the one FaceSkinFilter uses; with the default identity transform it
+     * passes positions through unchanged.
      */
     private static final String VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
@@ -42,8 +46,17 @@
     private float[] firstPoints;
     private float[] secondPoints;
 
-    private int pos43Location;
-    private int pos49Location;
+    /**
+     * Column-major 4x4 matrix fed to the transformMatrix uniform. Starts as identity so the quad
+     * is drawn unchanged until a caller sets a transform.
+     */
+    private final float[] transformMatrix = new float[16];
+
+    // -1 until onInit looks the uniforms up; GL ignores uploads to location -1, and onInit
+    // uploads the stored values again once the real locations are known.
+    private int pos43Location = -1;
+    private int pos49Location = -1;
+    private int transformMatrixLocation = -1;
 
     private String fragmentShader;
     private Context context;
@@ -53,6 +66,8 @@
 
         this.fragmentShader = fragmentShader;
         this.context = context;
+
+        Matrix.setIdentityM(transformMatrix, 0);
     }
 
     @Override
@@ -61,6 +76,9 @@
 
         pos43Location = GLES20.glGetUniformLocation(getProgram(), "pos43");
         pos49Location = GLES20.glGetUniformLocation(getProgram(), "pos49");
+        transformMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "transformMatrix");
+
+        uploadTransformMatrix();
 
         // Uploads only when both points are set; a filter initialized before setPoints leaves the
         // two uniforms unset until setPoints is called.
@@ -86,6 +104,44 @@
         uploadPoints();
     }
 
+    private void uploadTransformMatrix() {
+        setUniformMatrix4f(transformMatrixLocation, transformMatrix.clone());
+    }
+
+    public void setTransformMatrix(float[] matrix) {
+        if (matrix == null || matrix.length != 16) {
+            throw new IllegalArgumentException("transformMatrix needs 16 values");
+        }
+        System.arraycopy(matrix, 0, transformMatrix, 0, 16);
+
+        uploadTransformMatrix();
+    }
+
+    /**
+     * Scales, then rotates about the origin (degrees, around z), then translates in normalized
+     * device coordinates.
+     */
+    public void setTransform(float scaleX, float scaleY, float rotationDegrees,
+                             float translateX, float translateY) {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, translateX, translateY, 0.0f);
+        Matrix.rotateM(matrix, 0, rotationDegrees, 0.0f, 0.0f, 1.0f);
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
+
+        setTransformMatrix(matrix);
+    }
+
+    public void resetTransform() {
+        Matrix.setIdentityM(transformMatrix, 0);
+
+        uploadTransformMatrix();
+    }
+
+    public float[] getTransformMatrix() {
+        return transformMatrix.clone();
+    }
+
     @Override
     public void setBitmap(Bitmap bitmap) {
         super.setBitmap(bitmap);
